The three switches on the settings screen (Wi-Fi download, continuous playback, unfinished test papers) do not show what the user has saved. The Wi-Fi switch always comes up on, even after it was turned off, and the other two come up in whatever state the layout gives them. People therefore see a setting that is not in force and may have to toggle twice to get what they want. Each switch should show its saved value whenever the screen comes to the front, without saving anything or showing a toast by itself. Where nothing is saved yet, the present starting state should stay.

The three switches are wired in one direction only. Each has a listener that writes a boolean under its own key, WIFI_STATE, KEEP_PLAYING or NO_FINISH_TK, commits it and shows a toast. Nothing in that wiring reads the value back. The Wi-Fi switch is explicitly set to checked on every creation, and its comment says this happens whatever WIFI_STATE holds. The playback switch has a comment saying its start state is left to the layout, and the test-paper switch gets only a listener after its lookup.

The Wi-Fi case shows the harm most plainly. Suppose WIFI_STATE is stored as false because the user turned the switch off last time. Today the screen opens with the switch on. If the user wants it on, it already looks right, so they leave it, and the stored value stays false. To store true they have to tap once, which writes false again with the closing toast, and then tap a second time.

With the stored value shown, the same input gives a switch that is off when the screen appears. One tap calls the listener with true, stores true and shows the opening toast. With nothing stored under WIFI_STATE, the switch is still on, because the call that checks it stays in the set-up code as the starting state and nothing overrides it.

For the other two switches the wrong display depends on the layout. If the layout starts the playback switch off and KEEP_PLAYING is true, the screen shows off while playback presumably carries on; if the layout starts it on, the mistake is the other way round. Whichever it is, one of the two stored values is shown wrongly on a fresh screen, so both need the same treatment as the Wi-Fi switch.

The next question is when to read. Doing it once while the views are set up would cover a fresh screen, but onResume already compares the stored RESOLUTION value each time the screen comes forward, and the switches belong beside it. There is also a concrete reason: FeedBackActivity builds an intent for SettingActivity, so a second settings screen can probably end up above an older one. If the user toggles something there and goes back, the older one would still show the earlier state unless it reads again on resume.

Reading on resume brings a trap. Calling setChecked while a listener is attached would normally fire that listener when the value changes, and the user would get a toast for something they did not do, along with a pointless write. So the listener has to be off while the stored value is applied and go on afterwards. The set-up code relies on the same order for the Wi-Fi switch today: it checks the switch first and attaches the listener second, precisely so that no write or toast follows.

I put this in one small method, showStoredState, which takes the switch, its key and its listener. It clears the listener, applies the stored value if there is one, and attaches the listener. A boolean field that the listeners test while a refresh is under way would also work, but every listener would have to remember to check it. Detaching keeps the rule in one place and leaves the listeners with nothing to know about refreshing.

Because each listener is now attached on every resume, it needs to exist outside the set-up code, so the three become fields: mWifiListener, mPlayContinueListener and mNoFinishListener. One shared listener that looks at the button's id would be shorter, but it would lean on what the custom SwitchButton passes as buttonView, which the present listeners never use. Three separate ones avoid depending on that.

While moving them I fold the two branches of each listener together. They differ only in the boolean written and the text shown, so a saveSwitch method takes the key and isChecked, and a conditional expression picks the toast. The texts, the keys and the synchronous commit before the toast stay as they are, and the playback listener still logs switchPlayback after its toast. What a user sees after toggling is the same as before.

The listeners are no longer attached during set-up at all, only on resume. That helps when the system recreates the screen. Android restores saved view state after onCreate and before onResume, and a restored checked state that differs from the starting state could set off a listener that is already attached. With attachment waiting until resume, such a restore stays silent, and the stored value is applied right after it.

A key that has never been written needs its own handling. Passing a fixed default to getBoolean would be easy, but for the playback and test-paper switches I would have to guess a value, and a wrong guess would change what a new user sees. So showStoredState asks contains first and leaves the switch alone when the key is absent. The false passed to getBoolean after that is never the answer, since the key is known to exist. Whether the code that consumes these settings assumes the same defaults still has to be checked separately.

Two details of SwitchButton deserve a look on a device. It has to accept null in setOnCheckedChangeListener, and setChecked has to call the listener at once rather than later, or a refresh could still raise a toast. The first is very likely fine, because setChecked already runs today on the Wi-Fi switch before any listener is set. The second is how a CompoundButton normally behaves.

Some comments would become false and have to change with the code. The class description says only that the switches write, so it should now say that they are set back to their stored values on resume. The Wi-Fi comment about being checked regardless of WIFI_STATE has to describe a starting state instead. The playback comment must say that the layout's state holds only until something is stored, and the test-paper switch deserves the same remark.

A test should store false under WIFI_STATE, open the screen, and expect the switch off, no toast and the stored value unchanged. With true stored, and again with the key absent, the switch should be on, and in the absent case the key should still be absent afterwards. For KEEP_PLAYING and NO_FINISH_TK both stored values should be tried, since one of them may match the layout by luck. A further case changes a value while the screen is paused, resumes it, and then toggles once, expecting exactly one write and one toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that saves user choices into shared preferences through SharderManager and sends
  * the user on to related screens and actions. Three switches each write one boolean key with a
- * synchronous commit and confirm it with a toast. The resolution label is rebuilt from the stored
- * preference on each resume and is also set directly by the choice dialog's callback. onClick
+ * synchronous commit and confirm it with a toast. On each resume the switches are set back to
+ * their stored values and the resolution label is rebuilt from its preference; the choice
+ * dialog's callback also sets the label directly. onClick
  * sends each button to its screen, or to logout, the update check or the hotline call dialog.
  */
 package com.garbenor.gdwx.activity;
@@ -80,6 +81,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read again on every resume, as the values may have changed while this screen was covered.
+		showStoredState(mSwitchWifi, SharderManager.WIFI_STATE, mWifiListener);
+		showStoredState(mSwitchPlayContinue, SharderManager.KEEP_PLAYING, mPlayContinueListener);
+		showStoredState(switchTkNofinish, SharderManager.NO_FINISH_TK, mNoFinishListener);
+
 		// An unset preference defaults to "hd" and shows 高清; any other stored value shows 流畅.
 		if ("hd".equals(SharderManager.getSharedPreData(this,SharderManager.RESOLUTION, "hd"))) {
 			tvResolution.setText("高清");
@@ -101,6 +107,52 @@
 		}
 	};
 	
+	private final CompoundButton.OnCheckedChangeListener mWifiListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveSwitch(SharderManager.WIFI_STATE, isChecked);
+			mToast.show(isChecked ? R.string.setting_open_wifi_download : R.string.setting_close_wifi_download);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mPlayContinueListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveSwitch(SharderManager.KEEP_PLAYING, isChecked);
+			mToast.show(isChecked ? "已开启连续播放" : "已关闭连续播放");
+			MyLog.i("switchPlayback");
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mNoFinishListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveSwitch(SharderManager.NO_FINISH_TK, isChecked);
+			mToast.show(isChecked ? "显示题库模块还有未完成的试题" : "关闭题库模块显示未完成的试题");
+		}
+	};
+
+	private void saveSwitch(String key, boolean isChecked) {
+		// commit writes synchronously, so the value is on disk before the toast appears.
+		SharderManager.getSharedPreferences(this).edit().putBoolean(key, isChecked).commit();
+	}
+
+	/**
+	 * Sets a switch to the value stored under its key, or leaves it as it is when nothing has been
+	 * stored yet. The listener is off meanwhile, so only the user's own toggles are saved and
+	 * confirmed with a toast.
+	 */
+	private void showStoredState(SwitchButton button, String key, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		if (SharderManager.getSharedPreferences(this).contains(key)) {
+			button.setChecked(SharderManager.getSharedPreferences(this).getBoolean(key, false));
+		}
+		button.setOnCheckedChangeListener(listener);
+	}
+
 	private void chooseResolution(){
 		ChooseResolutionDialog mDialog = new ChooseResolutionDialog(this, mInterface);
     	mDialog.setCancelable(true);//返回键有效果
@@ -153,64 +205,19 @@
 		}
 
 		mSwitchWifi = (SwitchButton) findViewById(R.id.switchWifi);
-		// Checked on every creation whatever WIFI_STATE holds; since the listener is attached
-		// afterwards, this neither writes the preference nor shows a toast.
+		// Starts checked; onResume replaces this with WIFI_STATE once that has been stored, and
+		// attaches the listener.
 		mSwitchWifi.setChecked(true);
-		mSwitchWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// commit writes synchronously, so the value is on disk before the toast
-					// appears.
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.WIFI_STATE, true).commit();
-					mToast.show(R.string.setting_open_wifi_download);
-				} else {
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.WIFI_STATE, false).commit();
-					mToast.show(R.string.setting_close_wifi_download);
-				}
-			}
-		});
 
 		btn_new_version = (Button) findViewById(R.id.btn_new_version);
 		btn_new_version.setOnClickListener(this);
 
 		mSwitchPlayContinue = (SwitchButton) findViewById(R.id.switchPlayback);
-		// Its start state is left to the layout; only user toggles write KEEP_PLAYING.
-		mSwitchPlayContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.KEEP_PLAYING, true).commit();
-					mToast.show("已开启连续播放");
-					MyLog.i("switchPlayback");
-				} else {
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.KEEP_PLAYING, false).commit();
-					mToast.show("已关闭连续播放");
-					MyLog.i("switchPlayback");
-				}
-			}
-		});
+		// The layout's start state stands until KEEP_PLAYING has been stored; see onResume.
 
 		// 添加题库模块未完成的试卷的switch
 		switchTkNofinish = (SwitchButton) findViewById(R.id.switchTkNofinish);
-		switchTkNofinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Same write-then-toast pattern as the other switches, on the NO_FINISH_TK
-					// key.
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.NO_FINISH_TK, true).commit();
-					mToast.show("显示题库模块还有未完成的试题");
-
-				} else {
-					SharderManager.getSharedPreferences(SettingActivity.this).edit().putBoolean(SharderManager.NO_FINISH_TK, false).commit();
-					mToast.show("关闭题库模块显示未完成的试题");
-				}
-			}
-		});
+		// The layout's start state stands until NO_FINISH_TK has been stored; see onResume.
 	}
 
 	@Override
